The proxy that publishes the "uce" service gets stuck or misbehaves whenever the implementation service it binds to has trouble. A refused bind request is logged and never retried. When the implementation's process dies, the proxy keeps calling a dead implementation. After a string of failures the retry delay drops back to almost nothing. A successful connection never resets the backoff. Stale bindings can also pile up.

The connection should recover on its own in all of these cases, without ever hammering the system. While the implementation is gone, framework calls should get clean default answers.

UceServiceProxy is a small relay. It binds to the package's own implementation service. When that connection delivers an IUceProxyService, it wraps the presence and options services and publishes a UceServiceBase binder as "uce" with ServiceManager. Every framework call on that binder apart from the onGet*Service calls is forwarded to mUceImpl. The whole value of the class is that the published binder keeps working, so the connection lifecycle is the core of this file, and that lifecycle has several gaps.

The first gap is the retry path. Retries are scheduled only from onNullBinding and onBindingDied. If bindService returns false, run logs "sent:false" and nothing else happens, ever. With the first attempt posted once from onCreate, a single refusal at boot means "uce" is never published and UCE_SERVICE_UP is never sent.

The second gap is the backoff arithmetic. getLimitedExponentialDelay doubles mDelay and wraps it to 1 once it exceeds MAX_DELAY, which is 64 * 1000. Fifteen consecutive failures give 2, 4, 8 and so on up to 32768 ms. The sixteenth doubles to 65536, which is over 64000, so it returns 1. The proxy then retries after a single millisecond, exactly when the other side has been failing for about a minute. The field comment also states that mDelay is never reset when a bind succeeds. Suppose an early hiccup pushed mDelay to 4 and the implementation later dies after hours of good service. The next wait is 8 ms, taken from stale history rather than from the new failure.

The third gap is onServiceDisconnected, which only logs. With BIND_AUTO_CREATE the platform keeps the binding and calls onServiceConnected again once the implementation restarts. In between, mUceImpl still points at a dead binder. Every forwarded call pays for a DeadObjectException that lands in a catch block, and nothing records that the implementation is gone. mUceImpl is also a plain field written on the main thread and read on binder threads, with no visibility guarantee between them.

The fourth gap is how bindings are released. The bind goes through mContext, the application context, while onBindingDied and onNullBinding call the service's own unbindService(this). The platform pairs a connection with the context that registered it, so that release probably throws and ends up in the printStackTrace catch. Each retry then leaves the old binding registered. A fresh connection object is created on every attempt and none of them is remembered, so nothing can release them later either, and the service has no onDestroy to clean up.

I want one owner for the binding. A new field mConnection holds the connection of the attempt in flight or established. releaseConnection unbinds it through mContext, the same context that bound it, and clears the field. scheduleRebind removes any pending post of mBinderBackoff before posting it again with the next backoff delay. That way two failure callbacks can never stack two attempts.

run now calls releaseConnection first. It keeps the new connection only if bindService returns true. On false it unbinds the refused connection, as the platform expects, and schedules a retry. If mContext is null, the old rule still holds: no bind is attempted, and no retry is scheduled either, so a missing context cannot start a busy loop.

Every connection callback first checks this != mConnection and ignores stale connections. Callbacks arrive on the main thread, the same thread where run and the handler work, so mConnection needs no synchronisation. onBindingDied and onNullBinding clear mUceImpl, release the binding and schedule a rebind. onServiceDisconnected does not rebind. It only clears mUceImpl, because the binding is still live and the platform will reconnect it. Rebinding there would fight the platform's own restart.

For the backoff I considered keeping the wrap and only adding a reset. The wrap itself is the defect, though: a cap that turns into a 1 ms retry is not a cap. getLimitedExponentialDelay becomes Math.min(mDelay * 2, MAX_DELAY). With that, the sixteenth failure gives min(65536, 64000) = 64000, and it stays at 64000 until a new reset method sets mDelay back to 1. At most mDelay is 64000 before doubling, so the product cannot overflow an int. onServiceConnected calls reset once the connection has produced usable proxies. After a later death the first wait is then 2 ms instead of whatever the earlier history left behind.

onServiceConnected also changes its order. It now holds the asInterface result in a local variable and builds both proxies from it. Only then does it store the result in mUceImpl, which is now volatile, as are the two proxy fields. A binder thread that sees the new implementation therefore also sees the proxies built for it.

A null asInterface result used to just log "mUceImpl is null!". Now it is treated like a null binding: release and retry. A RemoteException from getPresenceService or getOptionsService means the fresh connection is already unusable, so it also releases the binding and retries. Other exceptions keep today's printStackTrace behaviour. The main case there is addService failing, which is not something a rebind would fix.

Publication changes too. The published binder reads mUceImpl and the proxy fields at call time, so a second instance adds nothing. It is now created and added only on the first connection that gets that far, and it is remembered in mPublishedService only after addService succeeds. Callers that looked up "uce" earlier keep a binder that follows every reconnection. UCE_SERVICE_UP is still broadcast after every successful connection, as before, so receivers that reload state on it still get it.

Because mUceImpl can now be null while the implementation is down, each forwarding method in UceServiceProxyBinder reads it once through a helper. The helper logs when nothing is connected, and the method then returns its existing default: false, -1, or a plain return for void calls. That is the same result a RemoteException already produces, so callers see nothing new apart from the absence of a dead-object round trip. The four create methods still write the TimeConverter key into the caller's UceLong before that check, which keeps the existing comment true that the caller receives the key even when -1 comes back. The onGet*Service overrides are unchanged. They still return the proxies from the last connection, which the next connection replaces.

onDestroy removes pending retries, releases the binding and clears mUceImpl. The name registered with ServiceManager cannot be withdrawn, so the binder simply answers with defaults from then on. The file's header comment, the mBinderBackoff and getLimitedExponentialDelay comments, the run comment, the retry comments in the callbacks and the binder's class comment all describe the old behaviour, so each of them is rewritten.

A test should check the delay sequence: fifteen calls reach 32768, the sixteenth and every later call return 64000, and after reset the next call returns 2. It should check that a false return from bindService leads to exactly one posted retry and an unbind of the refused connection. It should also check that onServiceDisconnected makes onIsServiceStarted return false without a remote call, that a second onServiceConnected does not call addService again, and that callbacks from a connection that is no longer current change nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds to the package's own ShannonUceService once it is created, retrying on the main thread
- * when the binding comes back null or dies. Once connected, it stores the returned
- * IUceProxyService, wraps its presence and options services in proxies, and publishes an
- * UceServiceBase binder under the name "uce" with ServiceManager. It then broadcasts
- * UCE_SERVICE_UP. The published binder forwards each framework call to mUceImpl and wraps
- * framework listeners so callbacks come back through this process. Because the binder is added
- * only after mUceImpl is set, callers who find it through ServiceManager always reach a connected
- * implementation.
+ * with a capped exponential backoff when the bind request is refused, the binding comes back null
+ * or dies, or the first calls on a fresh connection fail. At most one binding is held at a time.
+ * Once connected, it wraps the presence and options services of the returned IUceProxyService in
+ * proxies, stores the implementation, publishes an UceServiceBase binder under the name "uce" with
+ * ServiceManager the first time, and broadcasts UCE_SERVICE_UP on every connection. The published
+ * binder forwards each framework call to mUceImpl and wraps framework listeners so callbacks come
+ * back through this process. While the implementation's process is gone, mUceImpl is cleared and
+ * the published binder answers with its default results until the platform reconnects.
  */
 package com.bravelin.rcsservice.uce.proxy;
 
@@ -39,15 +40,28 @@
 
     private static final String TAG = "[UCE#]";
     private Context mContext;
-    private IUceProxyService mUceImpl = null;
+    /**
+     * Written on the main thread and read on binder threads; null while no implementation is
+     * connected.
+     */
+    private volatile IUceProxyService mUceImpl = null;
     /**
      * The same runnable instance is posted for every attempt, so its mDelay carries over from one
-     * retry to the next and is never reset when a bind succeeds.
+     * failed attempt to the next; it is reset once a connection delivers a usable implementation.
      */
     WaitingBindService mBinderBackoff = new WaitingBindService();
 
-    private PresenceServiceProxy mPresProxyService;
-    private OptionsServiceProxy mOptionsServiceProxy;
+    /**
+     * The connection of the bind attempt in flight or established, or null. Only touched on the
+     * main thread.
+     */
+    private UceProxyServiceConnection mConnection = null;
+
+    /** The binder published under "uce"; created on the first connection and kept afterwards. */
+    private UceServiceBase mPublishedService = null;
+
+    private volatile PresenceServiceProxy mPresProxyService;
+    private volatile OptionsServiceProxy mOptionsServiceProxy;
 
     @Override
     public void onCreate() {
@@ -67,31 +81,71 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        SLogger.dbg(TAG, -1, "onDestroy");
+        getMainThreadHandler().removeCallbacks(mBinderBackoff);
+        releaseConnection();
+        // The "uce" entry cannot be withdrawn; the published binder answers with defaults.
+        mUceImpl = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the current connection through the same context that bound it and forgets it.
+     * Any exception thrown while unbinding is printed.
+     */
+    private void releaseConnection() {
+        if (mConnection == null) {
+            return;
+        }
+        try {
+            mContext.unbindService(mConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mConnection = null;
+    }
+
+    /**
+     * Posts the next bind attempt after the next backoff delay, replacing any attempt that is
+     * already pending so that failures never stack retries.
+     */
+    private void scheduleRebind() {
+        getMainThreadHandler().removeCallbacks(mBinderBackoff);
+        int delay = mBinderBackoff.getLimitedExponentialDelay();
+        SLogger.dbg(TAG, -1, "rebind in " + delay + "ms");
+        getMainThreadHandler().postDelayed(mBinderBackoff, delay);
+    }
+
     class WaitingBindService implements Runnable {
         /**
-         * Upper bound in milliseconds for a retry delay; a doubled value above it wraps the delay
-         * back to 1.
+         * Upper bound in milliseconds for a retry delay; a doubled value above it is held at this
+         * bound.
          */
         static final int MAX_DELAY = 64 * 1000;
         int mDelay = 1;
 
         /**
          * Doubles before returning, so successive calls give 2, 4, 8 … 32768 ms; the next doubling
-         * makes 65536, which exceeds 64000, so that call returns 1 and the cycle starts again.
+         * would make 65536, which exceeds 64000, so that call and every later one return 64000
+         * until reset is called.
          */
         public int getLimitedExponentialDelay() {
-            mDelay *= 2;
-            if (mDelay > MAX_DELAY) {
-                mDelay = 1;
-            }
+            mDelay = Math.min(mDelay * 2, MAX_DELAY);
             return mDelay;
+        }
+
+        /** Starts the sequence again, so the next call returns 2. */
+        public void reset() {
+            mDelay = 1;
         }
 
         /**
          * Builds an explicit intent naming ShannonUceService in this package and binds with a
-         * fresh connection object each time, so every retry gets its own callbacks. A false return
-         * from bindService is only logged; retries are scheduled only from onNullBinding and
-         * onBindingDied.
+         * fresh connection object each time, so every retry gets its own callbacks. Only an
+         * accepted request becomes mConnection; a false return from bindService unbinds the
+         * refused connection and schedules a retry.
          */
         public void run() {
             boolean retBind = false;
@@ -99,13 +153,30 @@
                     "com.bravelin.rcsservice.uce.ShannonUceService").setComponent(new ComponentName(
                     getPackageName(), ShannonUceService.class.getName()));
 
+            // Whatever binding an earlier attempt left behind is released first, so at most one
+            // is held at a time.
+            releaseConnection();
+
             // mContext is assigned in onCreate before the first post, so this is normally
-            // non-null; if it is null, no bind is attempted.
+            // non-null; if it is null, no bind is attempted and no retry is scheduled.
             if (mContext != null) {
-                retBind = mContext.bindService(intent,
-                        new UceProxyServiceConnection(), Context.BIND_AUTO_CREATE);
+                UceProxyServiceConnection connection = new UceProxyServiceConnection();
+                retBind = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (retBind) {
+                    mConnection = connection;
+                } else {
+                    // A refused request still has to be unbound before another attempt.
+                    try {
+                        mContext.unbindService(connection);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             SLogger.dbg(TAG, -1, "sent:" + retBind);
+            if (!retBind && mContext != null) {
+                scheduleRebind();
+            }
         }
     }
 
@@ -114,97 +185,145 @@
         @Override
         public void onBindingDied(ComponentName name) {
             SLogger.dbg(TAG, -1, "onBindingDied");
-            try {
-                // Releases this connection before the retry creates a new one; any exception
-                // thrown while unbinding is printed and the retry is still scheduled.
-                unbindService(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The wait before the next bind attempt follows the doubling-and-wrapping sequence
-            // from getLimitedExponentialDelay.
-            getMainThreadHandler().postDelayed(mBinderBackoff, mBinderBackoff.getLimitedExponentialDelay());
+            if (this != mConnection) {
+                return;
+            }
+            // A dead binding never reconnects by itself. It is released before the retry creates
+            // a new one, and the wait before that retry follows the doubling-and-capping
+            // sequence from getLimitedExponentialDelay.
+            mUceImpl = null;
+            releaseConnection();
+            scheduleRebind();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             SLogger.dbg(TAG, -1, "onNullBinding");
-            try {
-                unbindService(this);
+            if (this != mConnection) {
+                return;
+            }
+
+            // A null binding, a dead binding, a refused bind request and a connection whose first
+            // calls fail all schedule a retry. onServiceDisconnected only clears mUceImpl and
+            // waits for the platform to reconnect.
+            mUceImpl = null;
+            releaseConnection();
+            scheduleRebind();
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            SLogger.dbg(TAG, -1, "onServiceConnected");
+            if (this != mConnection) {
+                SLogger.dbg(TAG, -1, "ignoring stale connection");
+                return;
+            }
+            // asInterface returns null for a null binder; such a connection is dropped and
+            // retried like a null binding.
+            IUceProxyService uceImpl = IUceProxyService.Stub.asInterface(binder);
+            if (uceImpl == null) {
+                SLogger.dbg(TAG, -1, "mUceImpl is null!");
+                mUceImpl = null;
+                releaseConnection();
+                scheduleRebind();
+                return;
+            }
+
+            try {
+                IPresenceProxyService presenceProxyService = uceImpl.getPresenceService();
+                // The presence and options proxies are rebuilt on every connection and replace
+                // earlier ones. The onGetPresenceService and onGetOptionsService overrides
+                // return these fields directly.
+                mPresProxyService = new PresenceServiceProxy(0, presenceProxyService);
+
+                IOptionsProxyService optionsProxyService = uceImpl.getOptionsService();
+                mOptionsServiceProxy = new OptionsServiceProxy(0, optionsProxyService);
+
+                // The implementation is stored only after both proxies are in place, so a binder
+                // thread that sees it also sees the proxies built for it.
+                mUceImpl = uceImpl;
+
+                // The binder reads mUceImpl and the proxy fields at call time rather than holding
+                // copies, so the one published on the first connection serves every later one.
+                if (mPublishedService == null) {
+                    UceServiceBase uceService = new UceServiceProxyBinder();
+                    SLogger.dbg(TAG, -1, "service adding...");
+
+                    ServiceManager.addService("uce", uceService.getBinder());
+                    mPublishedService = uceService;
+                }
+
+                SLogger.dbg(TAG, -1, "service added. , mUceImpl: "
+                        + (mUceImpl == null ? "null" : "Not null")
+                        + ", mPresProxyService: "
+                        + (mPresProxyService == null ? "null" : "Not null")
+                        + ", mOptionsServiceProxy: "
+                        + (mOptionsServiceProxy == null ? "null" : "Not null"));
+
+                // A working connection makes the next failure's backoff start from the beginning.
+                mBinderBackoff.reset();
+
+                SLogger.dbg(TAG, -1, "com.android.ims.internal.uce.UCE_SERVICE_UP");
+                // Sent only after addService has succeeded once, so receivers that react to it
+                // can look up "uce".
+                Intent intent = new Intent("com.android.ims.internal.uce.UCE_SERVICE_UP");
+                sendBroadcast(intent);
+            } catch (RemoteException e) {
+                // The fresh connection is already unusable; drop it and bind again.
+                SLogger.dbg(TAG, -1, "Exception is occurred while onServiceConnected", e);
+                mUceImpl = null;
+                releaseConnection();
+                scheduleRebind();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // A null binding and a dead binding schedule a retry. onServiceDisconnected just logs.
-            getMainThreadHandler().postDelayed(mBinderBackoff, mBinderBackoff.getLimitedExponentialDelay());
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-            UceServiceBase uceService;
-            SLogger.dbg(TAG, -1, "onServiceConnected");
-            // asInterface returns null for a null binder, and the null branch below only logs.
-            mUceImpl = IUceProxyService.Stub.asInterface(binder);
-
-            if (mUceImpl != null) {
-                try {
-                    IPresenceProxyService presenceProxyService = mUceImpl.getPresenceService();
-                    // The presence and options proxies are rebuilt on every connection and replace
-                    // earlier ones. The onGetPresenceService and onGetOptionsService overrides
-                    // return these fields directly.
-                    mPresProxyService = new PresenceServiceProxy(0, presenceProxyService);
-
-                    IOptionsProxyService optionsProxyService = mUceImpl.getOptionsService();
-                    mOptionsServiceProxy = new OptionsServiceProxy(0, optionsProxyService);
-
-                    // A new binder object is created and registered on each connection. It reads
-                    // mUceImpl and the proxy fields at call time rather than holding copies.
-                    uceService = new UceServiceProxyBinder();
-                    SLogger.dbg(TAG, -1, "service adding...");
-
-                    ServiceManager.addService("uce", uceService.getBinder());
-
-                    SLogger.dbg(TAG, -1, "service added. , mUceImpl: "
-                            + (mUceImpl == null ? "null" : "Not null")
-                            + ", mPresProxyService: "
-                            + (mPresProxyService == null ? "null" : "Not null")
-                            + ", mOptionsServiceProxy: "
-                            + (mOptionsServiceProxy == null ? "null" : "Not null"));
-
-                    SLogger.dbg(TAG, -1, "com.android.ims.internal.uce.UCE_SERVICE_UP");
-                    // Sent only after addService succeeds, so receivers that react to it can look
-                    // up "uce".
-                    Intent intent = new Intent("com.android.ims.internal.uce.UCE_SERVICE_UP");
-                    sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                SLogger.dbg(TAG, -1, "mUceImpl is null!");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SLogger.dbg(TAG, -1, "onServiceDisconnected");
-        }
-    }
-
-    /**
-     * Each override logs and forwards to mUceImpl. A RemoteException leaves the default result in
-     * place, which is false for booleans and -1 for handles, while void calls just return.
+            if (this != mConnection) {
+                return;
+            }
+            // The implementation's process is gone, but the binding stays in place and the
+            // platform calls onServiceConnected again once it restarts. Until then the published
+            // binder answers with its default results.
+            mUceImpl = null;
+        }
+    }
+
+    /**
+     * Each override logs and forwards to the implementation read once from mUceImpl. When none is
+     * connected, or a RemoteException occurs, the default result stays in place, which is false
+     * for booleans and -1 for handles, while void calls just return.
      */
     private class UceServiceProxyBinder extends UceServiceBase {
+
+        /**
+         * Returns the implementation stored by the latest connection, or null after logging when
+         * none is connected.
+         */
+        private IUceProxyService connectedImpl(String call) {
+            IUceProxyService impl = mUceImpl;
+            if (impl == null) {
+                SLogger.dbg(TAG, -1, call + ": UCE implementation is not connected");
+            }
+            return impl;
+        }
 
         @Override
         protected boolean onServiceStart(IUceListener uceListener) {
             boolean ret = false;
             SLogger.dbg(TAG, -1, "onServiceStart");
+            IUceProxyService impl = connectedImpl("onServiceStart");
+            if (impl == null) {
+                return ret;
+            }
 
             try {
                 // Wraps the framework listener so that status updates from the implementation are
                 // relayed back to it through UceListenerProxy.setStatus.
-                ret = mUceImpl.startService(new UceListenerProxy(uceListener));
+                ret = impl.startService(new UceListenerProxy(uceListener));
             } catch (RemoteException e) {
                 SLogger.dbg(TAG, -1, "Exception is occurred while startService", e);
             }
@@ -215,9 +334,13 @@
         protected boolean onStopService() {
             boolean stopService = false;
             SLogger.dbg(TAG, -1, "onStopService");
-
-            try {
-                stopService = mUceImpl.stopService();
+            IUceProxyService impl = connectedImpl("onStopService");
+            if (impl == null) {
+                return stopService;
+            }
+
+            try {
+                stopService = impl.stopService();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -228,9 +351,13 @@
         protected boolean onIsServiceStarted() {
             boolean isServiceStarted = false;
             SLogger.dbg(TAG, -1, "onIsServiceStarted");
-
-            try {
-                isServiceStarted = mUceImpl.isServiceStarted();
+            IUceProxyService impl = connectedImpl("onIsServiceStarted");
+            if (impl == null) {
+                return isServiceStarted;
+            }
+
+            try {
+                isServiceStarted = impl.isServiceStarted();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -247,9 +374,13 @@
             // this options session.
             long key = TimeConverter.getLongKey();
             uceLong.setUceLong(key);
-
-            try {
-                optCapId = mUceImpl.createOptionsService(new OptionsListenerProxy(optionsListener), key);
+            IUceProxyService impl = connectedImpl("onCreateOptionsService");
+            if (impl == null) {
+                return optCapId;
+            }
+
+            try {
+                optCapId = impl.createOptionsService(new OptionsListenerProxy(optionsListener), key);
             } catch (RemoteException e) {
                 SLogger.dbg(TAG, -1, "Exception is occurred while onCreateOptionsService", e);
             }
@@ -263,10 +394,14 @@
             SLogger.dbg(TAG, -1, "onCreateOptionsService with iccId (" + iccid + ")");
             long key = TimeConverter.getLongKey();
             uceLong.setUceLong(key);
+            IUceProxyService impl = connectedImpl("onCreateOptionsServiceForSubscription");
+            if (impl == null) {
+                return optCapId;
+            }
             try {
                 // The same key handshake as the variant without iccid, except the call is routed
                 // to createOptionsServiceForSubscription together with the iccid.
-                optCapId = mUceImpl.createOptionsServiceForSubscription(new OptionsListenerProxy(
+                optCapId = impl.createOptionsServiceForSubscription(new OptionsListenerProxy(
                         optionsListener), key, iccid);
             } catch (RemoteException e) {
                 SLogger.dbg(TAG, -1, "Exception is occurred while onCreateOptionsServiceForSubscription", e);
@@ -277,10 +412,14 @@
         @Override
         protected void onDestroyOptionsService(int optionsServiceHandle) {
             SLogger.dbg(TAG, -1, "onDestroyOptionsService");
+            IUceProxyService impl = connectedImpl("onDestroyOptionsService");
+            if (impl == null) {
+                return;
+            }
             try {
                 // The handle is passed through unchanged; it is the value returned earlier by one
                 // of the create calls.
-                mUceImpl.destroyOptionsService(optionsServiceHandle);
+                impl.destroyOptionsService(optionsServiceHandle);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -292,12 +431,16 @@
             SLogger.dbg(TAG, -1, "onCreatePresService");
             long key = TimeConverter.getLongKey();
             uceLong.setUceLong(key);
+            IUceProxyService impl = connectedImpl("onCreatePresService");
+            if (impl == null) {
+                return presCapId;
+            }
 
             try {
                 // Presence listeners are wrapped by the class nested in PresenceServiceProxy. The
                 // key is written to uceLong before the remote call, so the caller receives it even
                 // if this returns -1.
-                presCapId = mUceImpl.createPresenceService(new PresenceServiceProxy.PresenceListenerProxy(presenceListener), key);
+                presCapId = impl.createPresenceService(new PresenceServiceProxy.PresenceListenerProxy(presenceListener), key);
             } catch (RemoteException e) {
                 SLogger.dbg(TAG, -1, "Exception is occurred while onCreatePresService", e);
             }
@@ -311,8 +454,12 @@
             SLogger.dbg(TAG, -1, "onCreatePresService with iccId(" + iccid + ")");
             long key = TimeConverter.getLongKey();
             uceLong.setUceLong(key);
-            try {
-                presCapId = mUceImpl.createPresenceServiceForSubscription(new PresenceServiceProxy.PresenceListenerProxy(
+            IUceProxyService impl = connectedImpl("onCreatePresServiceForSubscription");
+            if (impl == null) {
+                return presCapId;
+            }
+            try {
+                presCapId = impl.createPresenceServiceForSubscription(new PresenceServiceProxy.PresenceListenerProxy(
                         presenceListener), key, iccid);
             } catch (RemoteException e) {
                 SLogger.dbg(TAG, -1, "Exception is occurred while onCreatePresServiceForSubscription", e);
@@ -323,8 +470,12 @@
         @Override
         protected void onDestroyPresService(int presenceServiceHandle) {
             SLogger.dbg(TAG, -1, "onDestroyPresService");
-            try {
-                mUceImpl.destroyPresenceService(presenceServiceHandle);
+            IUceProxyService impl = connectedImpl("onDestroyPresService");
+            if (impl == null) {
+                return;
+            }
+            try {
+                impl.destroyPresenceService(presenceServiceHandle);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -334,9 +485,13 @@
         protected boolean onGetServiceStatus() {
             boolean serviceStatus = false;
             SLogger.dbg(TAG, -1, "onGetServiceStatus");
-
-            try {
-                serviceStatus = mUceImpl.getServiceStatus();
+            IUceProxyService impl = connectedImpl("onGetServiceStatus");
+            if (impl == null) {
+                return serviceStatus;
+            }
+
+            try {
+                serviceStatus = impl.getServiceStatus();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
